The ad page can only be opened when the core was built with an Activity. With any other Context, such as an application context, the cast fails, the exception is only printed and nothing opens. Hosts that hold only an application context should still be able to show the ad page. The Activity case must behave exactly as it does today.

Today a(url, logoUrl, _url, isPopiconMode) casts c_3 to Activity as its first step inside the try. It uses the window's visible display frame to get the status bar height, then builds the bridge intent and starts it from c_3. If c_3 is not an Activity, the cast throws ClassCastException. The catch prints it, no intent is built and no activity starts. The field comment on c_3 states this limit openly. So the limit is known, but it still blocks a reasonable use. The constructor accepts any Context, so an SDK user can build the core from an application context and then find that ad pages silently never open.

The Activity is needed for only two things. The window measurement needs a real window. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. The rest of the method already works on a plain Context, because the Intent constructor and startActivity both take c_3 directly. I will keep the measurement behind an instanceof Activity check and default statusBarHeight to 0 when there is no window. I will add FLAG_ACTIVITY_NEW_TASK only in the non-Activity case. I considered requiring an Activity in the constructor instead, or passing one into the method. Both would break existing callers that build the core as new e_2(activity, new a_2()), and they would not help hosts that have no Activity. I also considered always setting NEW_TASK. That would change how the bridge activity stacks in the Activity case, and the Activity path should stay exactly as it is.

Edge cases: with an Activity, the intent is the same as today. It carries the same extras, it gets no extra flag, and statusBarHeight is still rectangle.top. With a non-Activity context, adpopcorn_statusbar_h becomes 0. The bridge activity probably treats this value as a top offset, so 0 means no offset. That still needs to be checked in the bridge. calledByOtherActivity stays true in both cases, because I am not redefining that extra. Any other exception, for example from startActivity, is still caught and printed as before. The comment on c_3 and the method comment both describe the cast failure or measurement, so both must be updated to match the new behaviour.

Example: url "u?x=1", b empty, _url "t9", with c_3 an application context. Today this gives a ClassCastException that is printed, and nothing launches. With the new lines, the intent has adpopcorn_link_url "u?x=1&category=&trackid=t9", adpopcorn_statusbar_h 0 and the NEW_TASK flag, and it is started from the application context. With c_3 an Activity whose visible frame top is 48, both before and after, the intent has adpopcorn_statusbar_h 48 and no added flags.

A test should pin down three things. Calling with a non-Activity context starts an intent that has FLAG_ACTIVITY_NEW_TASK and status bar height 0. Calling with an Activity starts an intent without that flag and with the measured height. The link URL text is the same in both cases.

@@ -72,8 +72,9 @@
 		this.d = this;
 	}
 	/**
-	 * c_3 must be an Activity for the ad page method a(url, logoUrl, _url, isPopiconMode). Any
-	 * other Context fails the cast, which is caught and only printed.
+	 * c_3 may be any Context for the ad page method a(url, logoUrl, _url, isPopiconMode). An
+	 * Activity gives a measured status bar height. Any other Context launches the page in a new
+	 * task with a status bar height of 0.
 	 */
 	protected Context c_3;
 	protected a_2 g;
@@ -477,8 +478,9 @@
 	}
 	
 	/**
-	 * For example, url "u?x=1" with b empty and _url "t9" gives "u?x=1&category=&trackid=t9". The
-	 * status bar height is the top of the window's visible frame, measured before launch.
+	 * For example, url "u?x=1" with b empty and _url "t9" gives "u?x=1&category=&trackid=t9". When
+	 * c_3 is an Activity, the status bar height is the top of the window's visible frame, measured
+	 * before launch. Otherwise it is 0 and the page is started with FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public void a(String url, String logoUrl, String _url, boolean isPopiconMode)
 	{
@@ -486,16 +488,23 @@
 		boolean isInlineMode = this.g.f();	
 		try
 		{
-			Activity activity = (Activity) c_3;
-			Rect rectangle = new Rect();
-			Window window = activity.getWindow();
-			window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-			int statusBarHeight = rectangle.top;		
+			boolean hasActivity = c_3 instanceof Activity;
+			int statusBarHeight = 0;
+			if (hasActivity) {
+				Activity activity = (Activity) c_3;
+				Rect rectangle = new Rect();
+				Window window = activity.getWindow();
+				window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
+				statusBarHeight = rectangle.top;
+			}
 			
 			Intent intent = new Intent(this.c_3, ApBridgeActivity.class).putExtra("adpopcorn_link_url", url+"&category="+this.b+"&trackid="+_url);
 			intent.putExtra("adpopcorn_statusbar_h", statusBarHeight).putExtra("isPopiconMode", isPopiconMode);
 			intent.putExtra("calledByOtherActivity", true).putExtra("isInlineMode", isInlineMode);
 			intent.putExtra("logo", logoUrl).putExtra("adpopocorn_bridge_tracking_id", _url);
+			if (!hasActivity) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			this.c_3.startActivity(intent);
 		}
 		catch (Exception ex)
